When the system kills the app and later restores one of its activities, the user is always sent back to the home tab, whichever tab they were on. The saved state that comes with the restored activity is ignored.

An activity should be able to record a tab name in its own saved state, and the restart should then open the main page on that tab. If nothing is recorded, or the name contains anything but ASCII letters, digits and underscores, the restart must open the home tab exactly as it does today.

The creation callback treats any activity other than the cold splash as a system restart while `LocalActivityMgr.getMaxActivityCount()` is still -1. It finishes that activity and starts a link whose `param` JSON has `selectedTab` fixed to `home`. The callback already receives `savedState`, but nothing in the restart branch reads it. So the one piece of information that survives the process death is dropped, and a user who was on another tab lands on home.

The saved state is the right carrier for the tab. A static field dies with the process, which is exactly the case this branch handles. A stored preference would survive, but it would also outlive the task it belongs to, so a later restore could pick up a tab from an unrelated session. The `Bundle` is tied to the activity instance being restored, and the platform hands it back at the moment the link is built.

The module cannot know by itself which tab is selected, so the activity has to record it. I give the companion object a public `saveRestartTab(outState, tab)`, meant to be called from `onSaveInstanceState`, and keep the key private. That way the writing side and the reading side cannot disagree on the key. The main page probably has to start calling it before users see any difference. Until some activity does, every restart still selects home.

Reading goes through a private `restartTabOf(savedState)`, which always returns a usable name. With a null `Bundle`, or one without the key, it returns `home`. The link text is otherwise the same, including the `launchFrom` value of `system_kill_restart`, so anything that counts restarts by that value sees what it sees now. The intent's action and flags do not change either.

The recorded name needs a check, because it is placed unescaped inside a JSON string that itself sits unescaped in a query parameter. A quote would end the JSON string early, and an ampersand would cut `param` short. Percent-encoding the parameter would be an alternative, but it would change the link text even for the home case, and I would then have to confirm that whatever parses the link decodes it. Accepting only ASCII letters, digits and underscores keeps today's link intact and should suit an internal tab name such as `home`. The check is made on reading, at the one place where the name enters the link.

Take a saved state in which the activity recorded `mine`. The present code ignores it and builds a `param` of `{"selectedTab":"home"}`, while the new code builds `{"selectedTab":"mine"}`. With a recorded value of `a&b`, both versions give `{"selectedTab":"home"}`, because the ampersand fails the pattern. An empty string also fails, since the pattern needs at least one character.

Two limits are worth knowing. The `savedState` belongs to the activity that is being created, so if a detail page is restored first, its own state decides the tab. Such a page has to record a tab as well, or the restart falls back to home. Also, a well-formed name that matches no real tab is passed on as it is. The set of valid tabs is probably owned by the main page, and a second list here would drift from it, so how that page treats an unknown name still has to be checked.

A test should create a non-splash activity while the count is -1 and look at the started intent. It should pin that a null state and a state without the key both give exactly today's link, that a name recorded through `saveRestartTab` appears as `selectedTab`, and that a name with a quote or an ampersand gives home. The comments that promise a home-tab restart also need rewording, since home becomes the fallback and no longer the only outcome.

@@ -1,8 +1,9 @@
 /*
  * Sets up the splash module. On creation it registers SplashMSImpl as the splash service, installs
  * an activity creation listener, registers hot-start splash handling, and loads the saved local
- * notice push on the IO pool. The listener sends the user to the home tab when an activity is
- * created without the cold splash having run and the max activity count is still -1.
+ * notice push on the IO pool. The listener restarts the user on the main page when an activity is
+ * created without the cold splash having run and the max activity count is still -1. The tab it
+ * selects is the one recorded in that activity's saved state, or the home tab if there is none.
  */
 package com.dz.business.splash
 
@@ -52,7 +53,32 @@
 
     companion object {
 
-        // 应用被系统回收后恢复时，重新从首页启动
+        private const val DEFAULT_RESTART_TAB = "home"
+
+        // Key of the tab name inside an activity's saved state.
+        private const val KEY_RESTART_TAB = "splash_restart_tab"
+
+        // The name is written unescaped into the JSON of the restart link, so only plain names
+        // are accepted.
+        private val restartTabPattern = Regex("[A-Za-z0-9_]+")
+
+        /**
+         * Records the tab to select if the system kills the app and later restores the activity
+         * that owns [outState]. Call it from the activity's onSaveInstanceState.
+         *
+         * A [tab] with anything but ASCII letters, digits and underscores is ignored on restart,
+         * and the home tab is selected.
+         */
+        fun saveRestartTab(outState: Bundle, tab: String) {
+            outState.putString(KEY_RESTART_TAB, tab)
+        }
+
+        private fun restartTabOf(savedState: Bundle?): String {
+            val tab = savedState?.getString(KEY_RESTART_TAB) ?: return DEFAULT_RESTART_TAB
+            return if (restartTabPattern.matches(tab)) tab else DEFAULT_RESTART_TAB
+        }
+
+        // 应用被系统回收后恢复时，重新启动主页，并选中之前保存的标签（默认首页）
         private val appRestoreCallback: (activity: Activity, savedState: Bundle?) -> Unit =
             { activity: Activity, savedState: Bundle? ->
                 if (activity is ColdSplashActivity) {
@@ -62,13 +88,14 @@
                 } else if (LocalActivityMgr.getMaxActivityCount() == -1) {
                     // 是系统重启
                     activity.finish()
-                    // The restored activity is finished, and a home-tab link is started in a
-                    // cleared new task. It is started from the application context, which Android
-                    // only allows with FLAG_ACTIVITY_NEW_TASK.
+                    // The restored activity is finished, and a main-page link with its recorded
+                    // tab is started in a cleared new task. It is started from the application
+                    // context, which Android only allows with FLAG_ACTIVITY_NEW_TASK.
                     val intent = Intent().apply {
                         action = Intent.ACTION_VIEW
+                        val tab = restartTabOf(savedState)
                         val uri =
-                            "reelife://app.client?action=main&param={\"selectedTab\":\"home\"}&launchFrom=system_kill_restart"
+                            "reelife://app.client?action=main&param={\"selectedTab\":\"$tab\"}&launchFrom=system_kill_restart"
                         LogUtil.debug("SplashModule", "跳转链接 uri=$uri")
                         data = Uri.parse(uri)
                         flags =
